After leaving the video call screen, the phone stays in in-call audio mode with the speakerphone forced off. Other apps then play through the earpiece until something else resets the mode. The cleanup comment says the audio mode is put back, but nothing does this. When the screen goes away, the device should return to the audio mode and speakerphone state it had before the screen opened.

In onCreateView the fragment looks up the AudioManager, calls setMode(AudioManager.MODE_IN_CALL) and then setSpeakerphoneOn(false). These two calls change device-wide audio routing, not something local to the fragment. In onDetach the code stops and releases the dial tone and calls activity.onCallEnded(). Its comment says "the audio mode is put back", yet no line there touches audioManager. Unless onCallEnded happens to reset the mode, which I'd still have to check and should not rely on, the device stays in MODE_IN_CALL after the user leaves. For example, a phone that was in MODE_NORMAL with the speaker on stays in MODE_IN_CALL with the speaker off after the fragment is detached. Once restored, it goes back to MODE_NORMAL with the speaker on.

The simplest alternative is to hard-code setMode(AudioManager.MODE_NORMAL) in onDetach. That guesses the previous state, though. If the screen opened while the device was already in another mode, or with the speakerphone on, the guess would be wrong. So I want to record getMode() and isSpeakerphoneOn() just before the fragment overrides them, keep those values in fields next to audioManager, and write them back in onDetach. A third field records whether anything was captured. It does two jobs. First, onCreateView returns early when there is no selected content, so audioManager is never assigned; in that case onDetach must not try to restore anything. Second, a fragment can have its view recreated while it stays attached. On the second pass getMode() would already return MODE_IN_CALL and overwrite the real earlier state. So the values are captured only once, while the flag is still false, and the flag is cleared after restoring.

The flag is set right after capturing and before setMode. That way, if setMode succeeds but setSpeakerphoneOn throws, onDetach still tries to undo it. The restore uses the same try/catch-and-printStackTrace handling the setup already uses, so a failing audio service cannot stop onDetach from reaching activity.onCallEnded(). I restore before calling onCallEnded, so the activity probably sees the original routing if it does any audio work of its own.

Three places change: the field declarations beside audioManager, the audio setup in onCreateView, and onDetach. The onCreateView comment grows to say the previous state is remembered. The onDetach comment becomes true as written. Nothing callers see changes. VideoCallFragment is still built with its no-argument constructor and shown through replaceFragment, and the call, end-call and permission flows are not touched.

A test should put a shadow AudioManager into a known state, such as MODE_NORMAL with the speaker on, and show the fragment. It should then check for MODE_IN_CALL with the speaker off, replace the fragment, and check that both values are back. A second case should recreate the view before detaching and check that the restored mode is the original one, not MODE_IN_CALL.

@@ -67,6 +67,15 @@
 
     private AudioManager audioManager;
     private MediaPlayer dialingPlayer;
+
+    /**
+     * Audio state captured once, before onCreateView switches to in-call mode, so onDetach can put
+     * the device back the way it was. audioModeChanged is true only while there is something to
+     * restore.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean audioModeChanged = false;
 
     /**
      * Set true only by a started call and false only by the end-call tap, so the end icon does
@@ -392,6 +401,13 @@
         try {
 
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // Remembers the current mode and speakerphone state the first time only, so a
+            // recreated view does not record the in-call mode set below as the original.
+            if (!audioModeChanged) {
+                previousAudioMode = audioManager.getMode();
+                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioModeChanged = true;
+            }
             // Switches the device to in-call audio mode with speakerphone off. Failures, such as a
             // missing service, are printed and the screen goes on without them.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -503,6 +519,17 @@
         if (dialingPlayer != null) {
             dialingPlayer.release();
         }
+        if (audioModeChanged && audioManager != null) {
+            try {
+
+                audioManager.setMode(previousAudioMode);
+                audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioModeChanged = false;
+        }
         activity.onCallEnded();
     }
 
